The account model has no single way to say what name to show for a user. Each screen has to choose between the nick name and the login username on its own, and whitespace-only values or accounts with neither set are handled inconsistently. I want the model to give one display name. It should use the nick name when it has real text, fall back to the username, and as a last resort use the phone number with its middle digits hidden. This keeps profile headers consistent and avoids showing a full phone number or a blank label.

Today `User` is a pure holder. Every getter hands back exactly what its setter stored, and the header comment says so: no parsing, validation or formatting. The profile screen therefore picks a name itself. In `MineFragment` it branches on `loginType` being "1" and writes either `username` or `nickName` into the same text view. That choice lives outside the model. A nick name of "   " or null would still be chosen on one branch and show up as an empty label. Nothing falls back to the phone number when both names are missing.

The need is a single, model-level answer to "what do I show for this account". The data needed for it, `nickName`, `username` and `mobilePhoneNumber`, all lives in this class. So the rule belongs here rather than in each screen. I add a read-only `getDisplayName()` that checks those three in order and returns the first with real text, trimmed. If the phone number is the one used, its middle is masked. When none has text it returns null, in line with the other String getters here, which are null until set.

I could instead keep the fragment's branching and only add a masking helper. That leaves the fallback order duplicated wherever a name is shown. I also considered turning `nickName`'s getter itself into the fallback. That would silently change what `getNickName()` returns to existing callers and break the promise that getters mirror setters, so a separate method is the safer choice. Existing getters, setters and field names stay exactly as they are. `UserManager` and the activities keep reading `getPassword()`, `getLoginType()`, `getIsVip()` and the rest unchanged.

Two small private static helpers support it. `hasText` treats null and whitespace-only strings as empty. `maskPhoneNumber` keeps the first three and last four characters and replaces everything in between with '*'. Values shorter than eight characters are returned unchanged, because masking would hide too little or nothing. At exactly eight characters one star is inserted. For the usual eleven-digit number four stars go in. The helpers are private, so they add nothing to the public surface beyond the one new getter.

Worked examples: with `nickName` "Alice " and `username` "u100", `getNickName()` still returns "Alice " and `getDisplayName()` returns "Alice". With `nickName` "  ", `username` null and `mobilePhoneNumber` "13812345678", there is currently no model value to show: the nick name getter gives the blank string. The new method returns "138****5678". With all three null it returns null. A username that happens to be a phone number is returned as is, not masked. Only the raw phone field is masked, because the username is something the user chose to log in with and already sees.

Comments have to stay truthful. The class header claims the class does no formatting, and that is no longer strictly true. I reword it to say there is no parsing or validation, that the plain getters still return stored values, and that `getDisplayName` is the one formatting method and changes no field. I also extend the short Chinese comment on `nickName` to note that an empty nick name falls back through the display name. That keeps the comment style of the field block.

Edge cases: fields with surrounding spaces are trimmed only in the returned value, never written back. A phone field holding spaces only is skipped by `hasText` before masking, so `maskPhoneNumber` always receives a non-null, trimmed string. Non-digit characters in the phone field are masked positionally like any others, since the class does not validate numbers. The `loginType` branching in the fragment can move to the new method later. That is a separate step, and the fragment's behaviour does not change until it does.

A test should pin down the order of preference, with nick name over username over phone. It should check that blank strings count as missing, and that masking turns an eleven-character number into three characters, four stars and four characters. An eight-character value should get one star and a seven-character value should come back untouched. The all-null case should return null. It should also assert that `getNickName()` and `getMobilePhoneNumber()` still return the raw stored strings after `getDisplayName()` has been called.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one account: identity and login fields, contact details with verification
  * flags, VIP status, order number, timestamps and remarks. Nearly all values are strings,
- * including dates and verification flags. The class does no parsing, validation or formatting, so
- * getters return exactly what the setters stored. The only fields of other types are isVip, an
- * int, and openVipFaild, a boolean.
+ * including dates and verification flags. The class does no parsing or validation, so the plain
+ * getters return exactly what the setters stored. The only formatting is getDisplayName, which
+ * picks a name to show on screen without changing any field. The only fields of other types are
+ * isVip, an int, and openVipFaild, a boolean.
  */
 package phone.each.detail.loginAndVip.model;
 
@@ -19,7 +20,7 @@
      * Order number with no inline comment; it is stored and returned like every other string here.
      */
     private String orderNo;
-    // 用户昵称
+    // 用户昵称（为空时 getDisplayName 退回到登录账号或手机号）
     private String nickName;
     // 邮箱
     private String email;
@@ -71,6 +72,24 @@
         return createDate;
     }
 
+    /**
+     * Returns the name to show for this account: the nick name when it has text, otherwise the
+     * login username, otherwise the mobile phone number with its middle digits hidden. Values are
+     * trimmed; blank values count as missing. Returns null when none is set. No field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(mobilePhoneNumber)) {
+            return maskPhoneNumber(mobilePhoneNumber.trim());
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -268,4 +287,23 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values
+     * shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
